Templates cannot take a slice of a list. Any two-argument call on a List, such as `list.subList(1, 3)`, is answered with "not found" today, because only calls with no arguments or exactly one argument are considered. Authors who want to render a window of a list, for example the first few items or everything after a header row, have to prepare a separate list in Java code.

`subList(from, to)` should work in templates with the usual List semantics. Bounds that are not integers should give "not found". Bounds the list rejects should fail the evaluation, just as `get` does with a bad index.

The resolver splits work by argument count. With zero parameters it answers `size` and `isEmpty` directly and returns `Results.notFound(context)` for anything else. With exactly one parameter it evaluates the argument through `EvaluatedParams.evaluate(context)` and dispatches on the name inside the `whenComplete` callback. Every other count is turned away by the `size != 1` guard. The comment above that guard says so plainly: two or more arguments never match. As a result, `subList`, the one commonly useful List method that takes two arguments, cannot be reached from a template at all.

I want to support exactly `subList(fromIndex, toIndex)` and leave every other two-argument name returning not found. The natural place is a `size == 2` branch placed before the `size != 1` guard. It checks the name first, so `list.get(0, 1)` or `list.indexOf(a, b)` still fall out immediately as not found without evaluating anything. That matches how the zero-argument branch rejects unknown names up front. The guard below it keeps rejecting three or more arguments, and its comment has to change, because two arguments can now match.

For the evaluation itself, I considered folding `subList` into the existing one-argument callback by widening the guard to `size > 2`. That would mix two arities in one if-chain. Every one-argument branch would then need to know whether a second result exists, and `params.getResult(1)` would be asked for on calls that only have one parameter. A separate private method that mirrors the existing callback is clearer. It creates a `CompletableFuture`, evaluates the params, and in `whenComplete` either propagates the evaluation error or reads `getResult(0)` and `getResult(1)`. The bounds can be asynchronous expressions just like the single argument of `get`, so the same stage-based approach is required. A synchronous shortcut would be wrong whenever a bound comes from a computed value.

Type handling follows `get`. That branch only applies when `param0 instanceof Integer` and otherwise falls through to `Results.NotFound.from(context)`. For `subList` I require both bounds to be `Integer`. If either is a string, a long or null, the call completes with not found rather than throwing a ClassCastException. I deliberately do not coerce other numeric types, because `get` does not either, and the two should behave the same way in templates.

Out-of-range bounds are the main edge case. `List.subList` throws IndexOutOfBoundsException when `from < 0` or `to > size`, and IllegalArgumentException when `from > to`. The existing code lets `base.get` throw into a `catch (Throwable t)` that calls `completeExceptionally`, so an invalid index fails the stage instead of being silently swallowed. I keep that contract: the `subList` call sits inside the same kind of try/catch, and any exception fails the returned stage. An evaluation error in either bound is also propagated through `completeExceptionally` before any bound is read.

Some concrete values. For a base list of [a, b, c, d] and `list.subList(1, 3)`, the current lines see a parameter count of 2, hit the `size != 1` guard and return not found. With the new branch the name matches, both bounds evaluate to the Integers 1 and 3, and the stage completes with [b, c]. `list.subList(3, 1)` on the same list currently also gives not found. With the new lines it fails the stage with the IllegalArgumentException from the list. `list.subList('1', 3)` gives not found both before and after, with the new lines because the first bound is not an Integer.

The value returned is the view that `subList` produces, not a copy. That is fine for rendering, and it means the result is itself a List. Because `appliesTo` accepts any List, chained calls such as `list.subList(0, 2).size` keep working through this same resolver. I do not copy into a new list, since that would cost an allocation per call for no gain in a read-only template context.

Nothing else in the file changes behaviour. Zero-argument calls, all one-argument calls, the priority of 10 and `appliesTo` stay as they are. The class name stays the same, which matters because the generated initializer registers it by its fully qualified name. The header comment has to mention `subList` and its two-argument rule, because its closing sentence about other argument counts would otherwise be inaccurate.

A test should pin down these cases. `subList(1, 3)` on a four-element list renders the two middle elements. `subList(0, 0)` renders an empty list and reports `isEmpty` as true through chaining. Reversed or out-of-range bounds fail evaluation rather than rendering. A non-integer bound and an unknown two-argument name such as `get(0, 1)` resolve to not found. A bound supplied by an asynchronously resolved expression produces the same slice as a literal.

@@ -1,8 +1,9 @@
 /*
  * Resolves List members in Qute templates at priority 10. size and isEmpty are answered at once
  * when no arguments are given; get, contains, containsAll, indexOf and lastIndexOf need exactly
- * one argument, which is evaluated asynchronously before the list method runs. Any other name or
- * argument count gives not found.
+ * one argument, which is evaluated asynchronously before the list method runs. subList needs
+ * exactly two Integer arguments, evaluated asynchronously as well. Any other name or argument
+ * count gives not found.
  */
 package io.quarkus.qute;
 
@@ -36,7 +37,11 @@
                     return Results.notFound(context);
             }
         }
-        // Two or more arguments, as in list.get(0, 1), never match.
+        // Of the two-argument calls only subList matches; list.get(0, 1) and the like do not.
+        if (size == 2) {
+            return name.equals("subList") ? subList(context, base) : Results.notFound(context);
+        }
+        // Three or more arguments never match.
         if (size != 1) {
             return Results.notFound(context);
         }
@@ -75,4 +80,32 @@
         return result;
     }
 
+    private CompletionStage<Object> subList(EvalContext context, List base) {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        EvaluatedParams params = EvaluatedParams.evaluate(context);
+        // Both bounds may be asynchronous expressions, so the result stage is completed in this
+        // callback once both are known; an evaluation error fails it.
+        params.stage.whenComplete((baseAndParams, error) -> {
+            if (error != null) {
+                result.completeExceptionally(error);
+            } else {
+                try {
+                    final Object from = params.getResult(0);
+                    final Object to = params.getResult(1);
+                    // Like get, subList only applies to Integer bounds, e.g. list.subList(1, 3) on
+                    // [a, b, c, d] gives [b, c]; other arguments give not found, and bounds the list
+                    // rejects throw into the catch below, which fails the stage.
+                    if (from instanceof Integer && to instanceof Integer) {
+                        result.complete(base.subList((Integer) from, (Integer) to));
+                    } else {
+                        result.complete(Results.NotFound.from(context));
+                    }
+                } catch (Throwable t) {
+                    result.completeExceptionally(t);
+                }
+            }
+        });
+        return result;
+    }
+
 }
